In the empty check-in row, the code that fills the point title is spread over two methods. Its visibility is set by separate calls in two opposite branches, so anyone changing how the title behaves on a no-work day has to piece the rule together. Gather the title handling in one place and state the visibility rule once. What the row shows and what a tap does must stay the same.

Today convert asks data.isNoWork() and takes one of two branches. The no-work branch calls setVisible on R.id.tv_point_title with false. The other calls the same method on the same id with true and then sets the text from CheckinSignHelper.trimAfterParenthesis(data.getName()). After that comes the tv_desc text, and only then does bindPointClick attach the tap handler, again to tv_point_title. So one view is configured in two methods, with an unrelated view in between. The two setVisible calls differ only in a flag that is exactly the negation of the condition. The existing comment has to explain that both branches must set visibility because holders are recycled, which is a sign that the structure does not make this obvious by itself.

I want the visibility call to run unconditionally, with a local showTitle holding !data.isNoWork(), and only the text to depend on it. Then nobody can drop the call from one branch and leave a recycled row in the wrong state. I also want this to sit with the click binding, so the private bindPointClick grows into bindPointTitle, and convert reads as title first, description second. Collapsing the two branches inside convert alone would remove the duplicate call but leave the title split over two methods. A separate helper for text and visibility beside bindPointClick would keep that same split under new names.

Take an item where isNoWork() is true. The present lines call setVisible with false and never touch the title text. With the new lines showTitle is false, setVisible gets false, and the text is skipped as well. Now take an item where isNoWork() is false and getName() returns "North Gate". The present lines call setVisible with true and then setText with whatever trimAfterParenthesis makes of that name. The new lines make the same two calls with the same arguments in the same order. Rebinding one holder from the first item to the second still shows the title again, because visibility is written on every bind.

One thing does move: the click handler is now attached before the tv_desc text is set instead of after it. These are different views and both calls happen within one convert, so I expect no visible effect, assuming getTimeDescription only computes a string, which is probably so. The handler is still attached on no-work days too, and I keep it that way rather than making it conditional. The handler itself stays as it is, including the documented rule that a null listener makes taps do nothing. The adapter creates this delegate with just its listener, and that constructor call is unaffected.

A test should bind one holder to a no-work item, then to a working one, then back. It should check the title's visibility after each bind and the trimmed name after the middle one. It should also check that tapping the title passes on the position and data from the latest bind.

@@ -28,24 +28,24 @@
 
     @Override
     public void convert(final ViewHolder holder, final CheckinSignFinalData data, final int position) {
-        // On a no-work day the title is hidden; otherwise it shows the name cut by
-        // trimAfterParenthesis. Both branches set visibility because the holder may be recycled
-        // from the other case.
-        if(data.isNoWork()){
-            holder.setVisible(R.id.tv_point_title, false);
-        }else{
-            holder.setVisible(R.id.tv_point_title, true);
-            holder.setText(R.id.tv_point_title, CheckinSignHelper.trimAfterParenthesis(data.getName()));
-        }
+        bindPointTitle(holder, data, position);
         holder.setText(R.id.tv_desc, CheckinSignHelper.getTimeDescription(data));
-        bindPointClick(holder, data, position);
     }
 
     /**
+     * Binds the visibility, text and tap handling of the point title. On a no-work day the title
+     * is hidden; otherwise it shows the name cut by trimAfterParenthesis. Visibility is set on
+     * every bind because the holder may be recycled from the other case.
+     * <p>
      * A null listener makes taps do nothing; otherwise the listener gets the position and data
      * captured at bind time plus the title view.
      */
-    private void bindPointClick(final ViewHolder holder,final CheckinSignFinalData data, final int position){
+    private void bindPointTitle(final ViewHolder holder, final CheckinSignFinalData data, final int position) {
+        final boolean showTitle = !data.isNoWork();
+        holder.setVisible(R.id.tv_point_title, showTitle);
+        if (showTitle) {
+            holder.setText(R.id.tv_point_title, CheckinSignHelper.trimAfterParenthesis(data.getName()));
+        }
         holder.setOnClickListener(R.id.tv_point_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
